The save and follow buttons in the episode top bar disappear whenever a dialog spec is present, even if the saved state is already known. A screen that can still act on a tap at that point has no way to keep its button. We want a screen to be able to opt in to keeping the button while a dialog spec is set, and to say what a tap does during that time, since the normal action may not be right then. Screens that do not opt in must behave exactly as they do today, and an unknown saved state must still show no button.

The trailing button for kinds 0, 1 and 2 is guarded by one condition: savedState must not be SavedItemState.None and episode must be null. Despite its name, episode holds a DialogSpec for these kinds, so the second half means that any dialog spec at all hides the button. The two halves have different weight. With None there is nothing sensible to draw, because isSaved has no honest value. With a dialog spec set, isSaved is still perfectly well defined and only a policy choice keeps the button away.

That policy is fixed inside invoke, and a screen has no say in it. The constructor for these kinds takes the state, the spec, the scope, one click callback and the kind. The only workaround is to pass null for the spec while one exists, which hides the truth from this class and leaves the normal onClick attached to the button, whether or not that action makes sense at that moment.

So a screen needs to express two things: keep the button, and what a tap does meanwhile. A boolean would cover only the first. It would leave onClick in charge during the dialog, and each screen would have to wrap its callback in its own check. A boolean plus a callback would allow a contradictory pair, such as keep the button but supply no action. A single nullable Function0 says both at once: null means hide as now, non-null means draw and use this. A screen that wants the ordinary action throughout can pass the same callback twice.

I call that field onClickDuringDialog and take it through a new six-argument constructor. The top bar content builds all three kinds with the five-argument constructor today, and the navigation graph builder uses the four-argument one for the For You tab, so both have to remain with their signatures intact. The five-argument form delegates with null for the new value. The four-argument form sets the field to null directly, since the tab content never consults it.

I put the new constructor after the existing two rather than beside the one it extends. The class comment refers to the second constructor as the one that fixes kind 3, and inserting another in between would make that wrong for no benefit. The comment only needs a sentence about the third one.

The condition itself appears three times, once per kind, and so does the choice of callback. Repeating a longer condition and a conditional argument three times invites them to drift apart. I would rather have two small private methods: isButtonVisible answers whether to draw, and buttonClick picks onClick or onClickDuringDialog depending on whether episode is null. Every button branch then asks the same two questions.

Kinds 0 and 1 are also the same code from start to finish. Both unpack the fraction, work out its change bits, check for skipping and call SaveEpisodeButton with the same arguments, and the comment on kind 1 says as much. Since this behaviour has to reach both, I let the two labels share one body instead of maintaining the option in two identical places. Kind 2 stays separate because it calls FollowShowButton. The numeric values keep their meaning, so nothing that constructs a kind has to change.

I considered having buttonClick return null to mean hidden, which would need only one method. It would, however, tie visibility to onClick being non-null, and today a null onClick does not hide anything; it is simply passed along. No screen probably does that, but a separate visibility check avoids altering it by accident, and it reads more plainly at the point of use.

Take a concrete case: savedState is Saved, a DialogSpec is present and the kind is 0. Under the present lines the first half of the condition is true and the second is false, so no button is drawn. With the new lines and the five-argument constructor, onClickDuringDialog is null, isButtonVisible returns false and the result is the same. With the six-argument constructor and a callback, it returns true, and SaveEpisodeButton is called with isSaved true and that callback in place of onClick.

Now take the same object but with None as the state. The present condition fails on its first half. isButtonVisible keeps that half as a requirement ahead of the dialog question, so it returns false even with a callback supplied. And with a state other than None and no dialog spec, it returns true and buttonClick yields onClick, so the new callback never leaks into the ordinary situation.

The change flags deserve a look, because a button that now survives the switch to a dialog has to pick up a different callback. The flags passed to the button are (checkResult << 3) & 0x380, which forwards only the bits for the fraction. If the composer sees a new fraction, 0x20 becomes 0x100 in the callee's slot; the callback's own slot is left at zero. The button therefore gets no claim that its callback is unchanged and probably compares it for itself. I leave that expression alone.

The skip check comes before the visibility question and does not mention the new field, just as it does not mention savedState or episode. The top bar constructs a fresh instance for the remembered lambda, and a fresh instance probably invalidates the content by itself, so the new field should follow the same route as the existing ones. That is worth confirming in a running screen by setting a spec while the fraction stays still.

The comment on episode says that a button is drawn only while it is null, which stops being true, so it has to describe the exception. onClick has no comment at present, and with two callbacks side by side it should say when each one runs. For kind 3 it is still the callback passed to the tab content, and I want that stated as well.

Tests should pin down the combinations for both button types: None never draws, a known state without a spec draws with onClick, a known state with a spec draws nothing when no dialog callback is given, and the same state with one draws and taps through to it. Kinds 0 and 1 should be checked against each other since they now share a body. A last case should set and clear the spec on a live composition and check that the tap target follows. No screen opts in yet; choosing which ones should is a separate decision.

@@ -4,7 +4,9 @@
  * first constructor, which draw a save or follow button inside a box scope. The second constructor
  * fixes kind 3 and reuses the same three untyped fields to carry a ScrollToTopViewModel, a
  * Function1 and an s3_2 into BottomNavItemHost.TabContent. invoke receives a receiver, an
- * argument, the composer and the changed flags, and always returns Unit.
+ * argument, the composer and the changed flags, and always returns Unit. The third constructor also
+ * serves kinds 0 to 2 and takes a second click callback, which keeps the button drawn while a
+ * DialogSpec is set.
  */
 package com.cyrolio.audio.ui.episode;
 
@@ -45,8 +47,8 @@
     public final Object savedState;
 
     /**
-     * A DialogSpec for kinds 0 to 2, where a button is drawn only while it is null; for kind 3 it
-     * is the Function1 handed to TabContent.
+     * A DialogSpec for kinds 0 to 2, where a non-null value hides the button unless
+     * onClickDuringDialog is set; for kind 3 it is the Function1 handed to TabContent.
      */
     public final Object episode;
 
@@ -54,14 +56,21 @@
      * A BoxScopeInstance for kinds 0 to 2 and an s3_2 for kind 3.
      */
     public final Object scope;
+
+    /**
+     * Runs when the button is tapped while no DialogSpec is set for kinds 0 to 2; for kind 3 it is
+     * the click callback handed to TabContent.
+     */
     public final Function0 onClick;
 
+    /**
+     * Replaces onClick while a DialogSpec is set for kinds 0 to 2, and keeps the button drawn during
+     * that time. Null hides the button instead. Always null for kind 3.
+     */
+    public final Function0 onClickDuringDialog;
+
     public EpisodeActionButtons(SavedItemState savedState, DialogSpec episode, BoxScopeInstance scope, Function0 onClick, int kind) {
-        this.kind = kind;
-        this.savedState = savedState;
-        this.episode = episode;
-        this.scope = scope;
-        this.onClick = onClick;
+        this(savedState, episode, scope, onClick, null, kind);
     }
 
     public EpisodeActionButtons(ScrollToTopViewModel savedState, Function1 episode, Function0 onClick, s3_2 scope) {
@@ -70,12 +79,47 @@
         this.episode = episode;
         this.onClick = onClick;
         this.scope = scope;
+        this.onClickDuringDialog = null;
+    }
+
+    /**
+     * Builds kinds 0 to 2 with a button that can stay in place while a DialogSpec is set. Pass the
+     * same callback twice to keep the ordinary action, or null as onClickDuringDialog to hide the
+     * button for as long as the DialogSpec is there.
+     */
+    public EpisodeActionButtons(SavedItemState savedState, DialogSpec episode, BoxScopeInstance scope, Function0 onClick, Function0 onClickDuringDialog, int kind) {
+        this.kind = kind;
+        this.savedState = savedState;
+        this.episode = episode;
+        this.scope = scope;
+        this.onClick = onClick;
+        this.onClickDuringDialog = onClickDuringDialog;
+    }
+
+    /**
+     * Tells whether kinds 0 to 2 draw their button. An unknown saved state always hides it; a
+     * DialogSpec hides it only when there is no callback to use in the meantime.
+     */
+    private boolean isButtonVisible() {
+        if (savedState == SavedItemState.None) {
+            return false;
+        }
+        return episode == null || onClickDuringDialog != null;
+    }
+
+    /**
+     * Picks the callback for the drawn button. Only meaningful while isButtonVisible is true.
+     */
+    private Function0 buttonClick() {
+        return episode == null ? onClick : onClickDuringDialog;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 take the same steps, and both draw the save button.
+            case 0:
+            case 1: {
                 ((Color) receiver).unbox_impl();
                 float fraction = ((Number) argument).floatValue();
                 Composer composer = (Composer) composerArg;
@@ -89,28 +133,11 @@
                 // set and the force bit 0x1 clear, and the composer permits skipping.
                 if ((checkResult & 0x91) == 0x90 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (savedState != SavedItemState.None && episode == null) {
+                } else if (isButtonVisible()) {
                     boolean isSaved = savedState == SavedItemState.Saved;
                     // Shifting by three moves the fraction's bits from its slot here (0x70) to the
                     // callee's third-parameter slot (0x380); for example, 0x20 becomes 0x100.
-                    ActionButtons.SaveEpisodeButton((BoxScopeInstance) scope, isSaved, fraction, onClick, composer, (checkResult << 3) & 0x380);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0, including the save button.
-            case 1: {
-                ((Color) receiver).unbox_impl();
-                float fraction = ((Number) argument).floatValue();
-                Composer composer = (Composer) composerArg;
-                int checkResult = ((Number) changedArg).intValue();
-                if ((checkResult & 0x30) == 0) {
-                    checkResult |= composer.changed(fraction) ? 0x20 : 0x10;
-                }
-                if ((checkResult & 0x91) == 0x90 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (savedState != SavedItemState.None && episode == null) {
-                    boolean isSaved = savedState == SavedItemState.Saved;
-                    ActionButtons.SaveEpisodeButton((BoxScopeInstance) scope, isSaved, fraction, onClick, composer, (checkResult << 3) & 0x380);
+                    ActionButtons.SaveEpisodeButton((BoxScopeInstance) scope, isSaved, fraction, buttonClick(), composer, (checkResult << 3) & 0x380);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,11 +151,11 @@
                 }
                 if ((checkResult & 0x91) == 0x90 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (savedState != SavedItemState.None && episode == null) {
+                } else if (isButtonVisible()) {
                     boolean isSaved = savedState == SavedItemState.Saved;
                     // Kind 2 differs from kinds 0 and 1 only here, drawing the follow button
                     // instead of the save button.
-                    ActionButtons.FollowShowButton((BoxScopeInstance) scope, isSaved, fraction, onClick, composer, (checkResult << 3) & 0x380);
+                    ActionButtons.FollowShowButton((BoxScopeInstance) scope, isSaved, fraction, buttonClick(), composer, (checkResult << 3) & 0x380);
                 }
                 return Unit.INSTANCE;
             }
